Callers who want results in pages can say how many rows they want but not where to start. To see the third page of a large result they must ask for all three pages and throw the first two away, after every row has been turned into an object. Let callers of the key lookup, the condition lookup and the single-field lookup on the database repository pass an offset ahead of the limit: `get`, `getByCondition` and `getFieldsByCondition`. It must also work with a limit of one. Existing calls must behave exactly as they do now.

The three lookups that take a limit share one shape. Each builds a statement, then hands it to `getByParams` or `getFieldsByParams` together with the bound values and the limit. The limit works as a cap in the reading loop, `limit == -1 || limit-- > 0`, so reading always begins at the first row the query returns. Nothing in that path lets a caller say that the first rows are already known.

Take a condition that matches five rows, A to E, in a fixed order. With a limit of 2 the present loop returns A and B. To get C and D a caller has to ask for a limit of 4 and drop half the array, and by then `resultSetToObject` has run on all four rows. The waste grows with each page, because every page repeats the mapping work of all the pages before it.

What I want is an offset that means "pass over this many rows, then apply the limit". With offset 2 and limit 2 the same query gives C and D, with offset 4 and limit 2 it gives only E, and with offset 5 it gives an empty array. An empty array seems the right answer past the end, since that is already what a query with no matching rows produces here.

The obvious alternative is to let the database do the skipping with a paging clause in the SQL. That text belongs to the schema helper, and the syntax differs between databases, so each helper implementation would probably need its own version. Skipping on the result set is consistent with how the limit is already enforced in the loop, and it works with whatever statement the helper returns today. The cost is that the driver still steps over the skipped rows, but none of them is mapped or collected.

The trap is the limit of 1. In `getByCondition` that value does double duty: it picks the "first" variant of the statement and it also caps the rows read. `getFieldsByCondition` does the same through its own `limit == 1` test. A "first" statement probably yields a single row, so passing over even one row of it would leave nothing to return.

So for rows A to E, offset 2 and limit 1 must return C, and that only works if the general statement is used whenever something is to be skipped. For `getByCondition` I pass -1 instead of the limit to `getSelectByConditionStatement` when the offset is positive, which keeps that protected hook and its signature as they are. For the field lookup I extend the condition to `limit == 1 && offset <= 0`. The real limit still reaches the loop in both cases. The key lookup has no such switch, so it only needs to pass the offset along.

The skipping itself needs some care with `rs.next()`. If the offset runs past the last row, `next()` has already returned false, and for a forward-only result set JDBC leaves it to the driver whether another call returns false again or throws. A bare skip loop followed by the existing `while` would make exactly that extra call. I therefore want a small helper, `skipRows`, that reports whether every requested row was there, and the reading loop only starts if it was.

Both reading methods use that helper, so the rule lives in one place. It declares `SQLException`, and its calls sit next to the existing `rs.next()` loops, so a failure while skipping takes the same route as a failure while reading. I see no reason to give it separate handling.

Next I have to decide what the offset counts. The loop in `getByParams` drops rows that map to null but still charges them to the limit, and the field version does the same with null column values. Counting raw rows for the offset as well is the only choice that fits: if a page covers two rows, the next page starts two rows further on, whatever those rows contain. If the offset counted only the objects that came back, a page with a dropped row would overlap its neighbour.

This has a consequence worth documenting. A page can hold fewer objects than its limit without being the last one, so callers should advance by the limit and not by the length of the returned array. A skipped row is also never given to `resultSetToObject`, so a row that cannot be mapped causes no error while it is being passed over.

A negative offset has no useful meaning. I treat it as zero: the helper's loop simply does not run, and both statement choices test for a positive offset, so -3 with a limit of 1 still takes the "first" statement. A limit of 0 keeps its current meaning of returning nothing, with or without an offset. Paging is also only dependable with a stable order, so the comments on the new forms ask for an `orderBy` that fixes one. Enforcing that would be wrong, since a null order is legitimate for other uses.

Compatibility is straightforward if each existing form delegates with an offset of 0. With that value `skipRows` returns true without touching the result set, the statement choice comes down to the old test on the limit, and the loop condition is otherwise unchanged. `KeyedObjectRepositoryDB` calls `get` with three arguments and with four, the latter as `get(keys, keyValues, null, 1)`. The new form takes five, so neither call can become ambiguous. Case conversion of the keys moves to the five-argument `get`, so a four-argument call still performs it once in this pair of methods.

I put the offset before the limit because that reads in the order the two are applied. Both are plain ints, so a caller could swap them by mistake, and the comments name them explicitly for that reason. I leave the `ObjectRepository` interface alone: other implementations may exist, and a new abstract method would probably break them. For now paging is available to code that holds the database class itself, and widening the interface can be decided separately.

A test should use five ordered rows and pin the middle page, the short last page and the empty page past the end, on all three lookups. It should check offset 2 with limit 1 on both condition lookups, since that is where a wrong statement choice would show. A row that maps to null inside the skipped range should still count toward the offset. A stub result set that throws when `next()` is called again after returning false would guard the end-of-rows case, and offset 0 should match the older forms for limits -1, 1 and 2.

@@ -519,11 +519,24 @@
         int limit)
         throws ObjectRepositoryException
     {
+        return get(keys, values, orderBy, 0, limit);
+    }
+
+
+    /**
+     * Passes over the first offset rows, then reads up to limit rows; -1 means no limit. An offset
+     * of 0 or less skips nothing, and an offset past the last row gives an empty array. orderBy
+     * should fix the row order if the results are read page by page.
+     */
+    public Object[] get(String[] keys, Object[] values, String[] orderBy,
+        int offset, int limit)
+        throws ObjectRepositoryException
+    {
         // Perform case-conversion if necessary.
         String[] dKeys = convertCase(keys);
 
         return getByParams(
-           getSelectByKeysStatement(dKeys,orderBy), values, limit);
+           getSelectByKeysStatement(dKeys,orderBy), values, offset, limit);
     }
 
 
@@ -560,13 +573,29 @@
         String[] orderBy, int limit)
         throws ObjectRepositoryException
     {
+        return getByCondition(cond, condValues, orderBy, 0, limit);
+    }
+
+
+    /**
+     * Passes over the first offset rows, then reads up to limit rows; -1 means no limit. Rows that
+     * map to null count toward both, so a page may hold fewer than limit objects without being the
+     * last one. orderBy should fix the row order if the results are read page by page.
+     */
+    public Object[] getByCondition(String cond, Object condValues[],
+        String[] orderBy, int offset, int limit)
+        throws ObjectRepositoryException
+    {
         if (cond == null) {
             cond = "";
         }
         // limit is used twice: it picks the statement (1 selects the "first" variant) and it caps
-        // the rows read.
+        // the rows read. The "first" variant has no rows to skip, so with an offset the general
+        // statement is always used.
+        int statementLimit = (offset > 0) ? -1 : limit;
         return getByParams(
-            getSelectByConditionStatement(cond,orderBy,limit), condValues, limit);
+            getSelectByConditionStatement(cond,orderBy,statementLimit),
+            condValues, offset, limit);
     }
 
 
@@ -576,21 +605,35 @@
         String[] orderBy, int limit)
         throws ObjectRepositoryException
     {
+        return getFieldsByCondition(fldName, cond, condValues, orderBy, 0, limit);
+    }
+
+
+    /**
+     * Passes over the first offset rows, then reads the field from up to limit rows; -1 means no
+     * limit. Null field values count toward both. orderBy should fix the row order if the results
+     * are read page by page.
+     */
+    public Object[] getFieldsByCondition(String fldName,
+        String cond, Object condValues[],
+        String[] orderBy, int offset, int limit)
+        throws ObjectRepositoryException
+    {
         if (cond == null) {
             cond = "";
         }
-        // A limit of 1 uses the first-columns statement. Every other value, including -1, uses the
-        // general one and relies on the loop cap.
-        if (limit == 1) {
+        // A limit of 1 without an offset uses the first-columns statement. Every other case,
+        // including -1, uses the general one and relies on the loop cap.
+        if (limit == 1 && offset <= 0) {
             return getFieldsByParams(
                 schemaHelper.getSelectFirstColumnsByConditionStatement(
                     new String[] {fldName},cond,orderBy),
-                condValues, limit);
+                condValues, offset, limit);
         } else {
             return getFieldsByParams(
                 schemaHelper.getSelectColumnsByConditionStatement(
                     new String[] {fldName},cond,orderBy),
-                condValues, limit);
+                condValues, offset, limit);
         }
     }
 
@@ -1013,6 +1056,7 @@
     private Object[] getByParams(
         String statement,
         Object[] params,
+        int offset,
         int limit)
         throws ObjectRepositoryException
     {
@@ -1039,9 +1083,11 @@
 
             // Construct Object[] of result objects.
             results = new Vector();
+            // Skipped rows are never mapped to objects.
+            boolean more = skipRows(rs, offset);
             // rs.next() is checked first, then the cap. Example: limit 2 reads at most 2 rows.
             // Limit 0, or any negative other than -1, reads none.
-            while (rs.next() && (limit == -1 || limit-- > 0)) {
+            while (more && rs.next() && (limit == -1 || limit-- > 0)) {
                 // An ObjectRepositoryException from the helper is rethrown as is, after the same
                 // connection reset used for SQL errors.
                 o = resultSetToObject(rs, null);
@@ -1086,9 +1132,27 @@
     }
 
 
+    // Helper for queries with an offset.  Moves past the first offset
+    // rows, and returns false if the rows ran out before that.
+    private boolean skipRows(ResultSet rs, int offset)
+        throws SQLException
+    {
+        for (int i = 0; i < offset; ++i) {
+            if (!rs.next()) {
+                // The caller must not call next() again, since some drivers throw after the last
+                // row.
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     private Object[] getFieldsByParams(
         String statement,
         Object[] params,
+        int offset,
         int limit)
         throws ObjectRepositoryException
     {
@@ -1115,9 +1179,10 @@
 
             // Construct Object[] of result objects.
             results = new Vector();
-            // Same limit rule as getByParams. Null column values are dropped but still count
-            // toward the limit.
-            while (rs.next() && (limit == -1 || limit-- > 0)) {
+            // Same offset and limit rules as getByParams. Null column values are dropped but still
+            // count toward both.
+            boolean more = skipRows(rs, offset);
+            while (more && rs.next() && (limit == -1 || limit-- > 0)) {
                 o = rs.getObject(1);
                 if (o != null) {
                     results.add(o);
